The round-trip test covers only one document shape: a transport with a single package. Nothing checks that a transport with several packages keeps them all, in document order, with their messages in the right package. The test also never confirms that the second message, which has no header in the source, still has none after marshal and re-read. A dropped or reordered package, or an invented header, would pass unnoticed. Add a multi-package round trip that pins the package and message order, and sharpen the existing case on the missing header.

Today the only test builds a `JAXBContext` from `Transport`, unmarshals the `XML` constant, marshals the result and parses that output again. It then asserts on the second reading. That is a sound pattern, but the document behind it has exactly one `Package`. So `transport.getTransportBody().getPackage()` is only ever read at index 0, and the list size is never checked. A marshaller that wrote only the first package, or wrote them in reverse, would still satisfy every assertion. The same goes for messages spread across packages: the test counts two messages in the one package, but never shows that messages stay with the package they were written under.

There is a smaller gap inside the existing case. The file header says the second message has no header. The test looks at that message only through `getMessageBody().getEncryptedData()`. If the round trip produced an empty `MessageHeader` element for it, nothing would notice. An `assertNull` on `getMessageHeader()` of message 1 pins what the header comment already promises. It costs one import and one line, and it loosens nothing.

For the new shape I want a second document, `ZWEI_PAKETE`, with two packages. P1 holds messages M1 and M2, and P2 holds M3. Each package and message carries its own RequestID, so every position in the tree is identifiable after the round trip. Each message body gets a small `Data` element with a base64 sequence, so the bodies are realistic. I only assert on the request IDs and list sizes there, because the payload decoding is already covered by the first test. This document needs no encryption namespace, so it declares only the request and component prefixes. The transport header uses its own RequestID T2, so it cannot be confused with the first document.

Both tests need the same parse, marshal and re-parse sequence. Rather than copy the five lines of context creation and marshalling into the new test, I move them into a private static helper, `hinUndZurueck`, that takes the XML string and returns the second reading. The existing comment about the context being built from `Transport` alone moves with it, since it now applies to both documents. In the existing test those lines collapse into one call. The comment that every assertion reads the second parse stays in place, reworded slightly because the first parse now happens inside the helper. The assertions themselves are unchanged.

I considered building the multi-package transport through setters and the object model instead of from XML. That would need setter and factory calls on classes this file never touches, and it would stop testing unmarshal. Staying with a hand-written document keeps the new case symmetric with the old one: any loss in either direction fails it.

Take the new document as an example. Under the present code it is never read at all. Under the new test, the second reading must give a package list of size 2. `get(0)` must carry P1 with two messages, M1 then M2, and `get(1)` must carry P2 with one message, M3. If marshal dropped P2, the size check fails with 1 instead of 2. If it merged the packages, P1's message count would be 3. If it swapped them, the first RequestID would read P2. For the existing document the new check is simple: message 1 has no `MessageHeader` in the source, so after the round trip `getMessageHeader()` must still be null.

Edge cases are mostly about what JAXB does with absent optional elements. A missing element leaves the field null and is omitted again on marshal, so the null check should hold. If the generated class ever defaulted the header to a new instance, the sharpened assertion would flag it, and that is the point. I do not assert anything about the exact marshalled text, such as prefixes or attribute quoting. Those may legitimately differ from the input, since the output uses whatever prefixes the marshaller chooses.

The header comment of the file describes a single document. I reword it so it names both documents and says that package and message order must survive. The `Package` class still shadows `java.lang.Package` in the new test as it does in the old one, so the same unqualified name works there. No existing check is dropped or weakened. The first test keeps every assertion it has and gains one.

@@ -1,15 +1,17 @@
 /*
- * Parses a hand-written request Transport, marshals it and parses the output once more, then
+ * Parses hand-written request Transports, marshals them and parses the output once more, then
  * checks the second reading, so a value lost by either unmarshal or marshal fails the test. The
- * document has a transport header, one package with its own header and two messages. The first
+ * first document has a transport header, one package with its own header and two messages. The first
  * message carries request ID M1 and a base64 payload; the second has no header and only an empty
- * EncryptedData element from the XML Encryption namespace.
+ * EncryptedData element from the XML Encryption namespace. The second document has two packages
+ * with three messages between them, so the order of packages and messages must survive as well.
  */
 package de.welvirio.dsrv.extrastandard.namespace.request;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
@@ -39,17 +41,32 @@
             + "</xreq:PackageBody></xreq:Package>"
             + "</xreq:TransportBody></xreq:Transport>";
 
+    /**
+     * Two packages P1 and P2; P1 holds the messages M1 and M2, P2 holds M3, each with a small
+     * base64 payload.
+     */
+    private static final String ZWEI_PAKETE = "<xreq:Transport xmlns:xreq='http://www.extra-standard.de/namespace/request/1'"
+            + " xmlns:xcpt='http://www.extra-standard.de/namespace/components/1' version='1.3' profile='urn:profil'>"
+            + "<xreq:TransportHeader><xcpt:RequestDetails><xcpt:RequestID>T2</xcpt:RequestID></xcpt:RequestDetails></xreq:TransportHeader>"
+            + "<xreq:TransportBody>"
+            + "<xreq:Package><xreq:PackageHeader><xcpt:RequestDetails><xcpt:RequestID>P1</xcpt:RequestID></xcpt:RequestDetails></xreq:PackageHeader>"
+            + "<xreq:PackageBody>"
+            + "<xreq:Message><xreq:MessageHeader><xcpt:RequestDetails><xcpt:RequestID>M1</xcpt:RequestID></xcpt:RequestDetails></xreq:MessageHeader>"
+            + "<xreq:MessageBody><xcpt:Data><xcpt:Base64CharSequence>QQ==</xcpt:Base64CharSequence></xcpt:Data></xreq:MessageBody></xreq:Message>"
+            + "<xreq:Message><xreq:MessageHeader><xcpt:RequestDetails><xcpt:RequestID>M2</xcpt:RequestID></xcpt:RequestDetails></xreq:MessageHeader>"
+            + "<xreq:MessageBody><xcpt:Data><xcpt:Base64CharSequence>Qg==</xcpt:Base64CharSequence></xcpt:Data></xreq:MessageBody></xreq:Message>"
+            + "</xreq:PackageBody></xreq:Package>"
+            + "<xreq:Package><xreq:PackageHeader><xcpt:RequestDetails><xcpt:RequestID>P2</xcpt:RequestID></xcpt:RequestDetails></xreq:PackageHeader>"
+            + "<xreq:PackageBody>"
+            + "<xreq:Message><xreq:MessageHeader><xcpt:RequestDetails><xcpt:RequestID>M3</xcpt:RequestID></xcpt:RequestDetails></xreq:MessageHeader>"
+            + "<xreq:MessageBody><xcpt:Data><xcpt:Base64CharSequence>Qw==</xcpt:Base64CharSequence></xcpt:Data></xreq:MessageBody></xreq:Message>"
+            + "</xreq:PackageBody></xreq:Package>"
+            + "</xreq:TransportBody></xreq:Transport>";
+
     @Test
     void transportMitPaketUndNachrichtenUebersteht() throws Exception {
-        // The context is built from Transport alone, so it has to reach the component and
-        // encryption types through the references of the Transport classes.
-        JAXBContext kontext = JAXBContext.newInstance(Transport.class);
-        Transport gelesen = (Transport) kontext.createUnmarshaller().unmarshal(new StringReader(XML));
-        StringWriter geschrieben = new StringWriter();
-        kontext.createMarshaller().marshal(gelesen, geschrieben);
-
-        // Every assertion below reads this second parse, not the first one.
-        Transport transport = (Transport) kontext.createUnmarshaller().unmarshal(new StringReader(geschrieben.toString()));
+        // Every assertion below reads the second parse, not the first one.
+        Transport transport = hinUndZurueck(XML);
 
         assertEquals("1.3", transport.getVersion());
         assertEquals("urn:profil", transport.getProfile());
@@ -69,5 +86,38 @@
         assertArrayEquals("Hallo".getBytes(), nutzdaten.toByteArray());
         // Only the presence of the EncryptedData element is checked, since it is written empty.
         assertNotNull(paket.getPackageBody().getMessage().get(1).getMessageBody().getEncryptedData());
+        // The second message has no header, and the round trip must not invent one.
+        assertNull(paket.getPackageBody().getMessage().get(1).getMessageHeader());
+    }
+
+    @Test
+    void zweiPaketeBehaltenIhreReihenfolge() throws Exception {
+        Transport transport = hinUndZurueck(ZWEI_PAKETE);
+
+        assertEquals("T2", transport.getTransportHeader().getRequestDetails().getRequestID().getValue());
+        assertEquals(2, transport.getTransportBody().getPackage().size());
+        Package erstes = transport.getTransportBody().getPackage().get(0);
+        Package zweites = transport.getTransportBody().getPackage().get(1);
+        assertEquals("P1", erstes.getPackageHeader().getRequestDetails().getRequestID().getValue());
+        assertEquals("P2", zweites.getPackageHeader().getRequestDetails().getRequestID().getValue());
+        assertEquals(2, erstes.getPackageBody().getMessage().size());
+        assertEquals(1, zweites.getPackageBody().getMessage().size());
+        assertEquals("M1", erstes.getPackageBody().getMessage().get(0).getMessageHeader().getRequestDetails().getRequestID().getValue());
+        assertEquals("M2", erstes.getPackageBody().getMessage().get(1).getMessageHeader().getRequestDetails().getRequestID().getValue());
+        assertEquals("M3", zweites.getPackageBody().getMessage().get(0).getMessageHeader().getRequestDetails().getRequestID().getValue());
+    }
+
+    /**
+     * Parses the given document, marshals it and parses the output once more; callers check only
+     * this second reading.
+     */
+    private static Transport hinUndZurueck(String xml) throws Exception {
+        // The context is built from Transport alone, so it has to reach the component and
+        // encryption types through the references of the Transport classes.
+        JAXBContext kontext = JAXBContext.newInstance(Transport.class);
+        Transport gelesen = (Transport) kontext.createUnmarshaller().unmarshal(new StringReader(xml));
+        StringWriter geschrieben = new StringWriter();
+        kontext.createMarshaller().marshal(gelesen, geschrieben);
+        return (Transport) kontext.createUnmarshaller().unmarshal(new StringReader(geschrieben.toString()));
     }
 }
